The binding pass for a shout's video row is hard to follow. While it works through the changed inputs, it keeps writing extra outcome bits into the same value that says which inputs changed, though the plain booleans already hold those answers. The friend button's visibility is decided in three separate steps tied together by one of those bits. Rewrite this part so that the change bits mean only "this input changed" and each visibility rule can be read in one place. What the row shows for any shout, user and active state must stay exactly the same.

The local dirtyFlags in c() does two jobs. It begins as a record of which inputs changed, and the pass tests it with masks such as 0x2008 and 0x2048. Along the way the same variable also collects results: verified picks 0x20000 or 0x10000, liked picks 0x80000 or 0x40000, and reshouted, commented, friend status, active state and the final button decision each add a bit from a pair of their own. That makes seven pairs, fourteen bits in all, on top of the real input bits.

Of those fourteen, the lines I am working on read back only one. The bit 0x200000, set when the friend status is "0", opens the block that compares user ids. Every other outcome already sits in a boolean local, and the code that needs it uses that boolean: verified chooses verifiedVisibility, reshouted and hasCommented choose the drawables. The bits are a second copy of answers the method already has.

The cost is in the reading. Anyone changing a mask has to work out whether a bit is an input or a result, and the literals do not help, since some are hexadecimal and some are decimal, like 33554432L. There are also tests that can never fail, such as the check of infoFlags inside the branch that infoFlags has just opened, and the same shape again with friendFlags, likedFlags and friendButtonFlags.

The friend button suffers most. One block turns the status into notFriend and sets a bit, a second block tests the bit and compares ids, and a third applies notFriend again, records another pair and finally picks a visibility. To answer the simple question of when the button shows, I have to hold all three in my head along with the placeholder values each else branch supplies.

The rule itself is short. The button shows when the shout's friend status is exactly "0" and the shout's user id does not match the current user's id, ignoring case. I want that as one condition followed by one comparison, guarded by the 0x2048 mask that governs it today. The notFriend local then has no purpose, so its declaration and its default in the outer else branch go too.

For the four flag strings I use a constant-first equals, as in "1".equals(like). It gives false for null and for anything other than "1", which is precisely what each null check with its else branch spells out now. The existing comment about "0" and "true" counting as false remains correct, so I keep its wording and let it stand over the group of four.

I consider giving the outcome bits names instead of removing them. That would make the literals readable but would keep a duplicate record that has to agree with the booleans, and it would add fourteen constants for the sake of one reader. I also consider a separate method for the button rule. With a single use and a handful of lines, it reads well enough in place, and staying there keeps the status and id reads ahead of the setupPlayer call, as they are now.

Take a shout update, so dirtyFlags starts at 0x8, with verified "1", like "0", no reshout value, commented "1", friend status "0", shout user id "abc" and current user id "ABC". Under the present lines the local grows to 0x2064008 after the flag strings, to 0x2264008 after the status, and to 0x2664008 once the ids match and the button is refused. The visibility comes out as 8. Under the new lines the local is still 0x8, the status test passes, equalsIgnoreCase matches, showFriendButton ends up false and the visibility is View.GONE, the same 8.

Now change only the current user id to "xyz". Today the comparison leaves showFriendButton true, notFriend does not override it, and the visibility is 0. In the rewritten form the same comparison runs inside the single block and yields View.VISIBLE, again 0. With friend status "1" the present code never sets 0x200000 and ends at 8, while the new condition fails on the status and leaves the false it started with, so the answer is GONE.

Null inputs need the same care. A null shout gives a null status today, hence notFriend false and a hidden button; the new condition asks for a non-null shout first and hides the button as well. A null userInfo still passes null into equalsIgnoreCase, which never matches, so the button shows for a status of "0". A null user id on the shout also shows it, because I keep that comparison expression exactly as it stands.

One difference exists inside the method when its masks are clear. Both visibilities default to 0 today if their inputs did not change, whereas I compute downloadVisibility from isLiked every time and let friendButtonVisibility fall to GONE. That is harmless only if each value is applied under the same mask that guards its calculation now, 0x2800 and 0x2048. It is probably so, and it is the first thing I have to check, along with no later test in c() looking at a bit above 0x2000.

A few neighbouring things follow. The local named gone has its only use in the old button code, so it goes, and the visibilities use View.VISIBLE and View.GONE, including the verified badge, in place of bare 0 and 8. The comment on mDirtyFlags that promises higher bits for derived outcomes becomes false and needs rewriting, as does the one that places the friend check inside the 0x337e block. I leave that mask as it is: it is wider than the work inside needs, but the inner masks decide what actually runs.

Some oddities I leave alone on purpose. The creation time still goes through Long.parseLong and can still throw for a string that is not numeric, and a null username still becomes "@null". The local isLiked still holds mActive under a misleading name. Each of those is either a change in behaviour or a separate renaming, and mixing them in would make it harder to see that this rewrite alters nothing on screen.

Tests should pin the results and not the bits. For the button I would cover status "0", "1" and null, crossed with ids that are equal, equal apart from case, different, and missing on either side. For the flag strings, "1", "0", "true" and null are enough to fix the exact match. For the active state, true and false should give VISIBLE and GONE. A pass triggered by an unrelated input should leave both visibilities untouched, since that is where the new defaults could leak if the masks did not line up.

@@ -63,9 +63,8 @@
     public final PositionClickListener mCallback7;
     public final PositionClickListener mCallback8;
     /**
-     * Low bits 0x1 to 0x2000 mark changed inputs, and c() ORs higher bits into its local copy to
-     * record derived outcomes. The value -1 leaves everything pending until the constructor sets
-     * 0x2000.
+     * Bits 0x1 to 0x2000 mark changed inputs and are the only bits c() tests. The value -1 leaves
+     * everything pending until the constructor sets 0x2000.
      */
     public long mDirtyFlags = -1L;
 
@@ -252,23 +251,19 @@
         } else {
             thumbnailUrl = null;
         }
-        // 8 is View.GONE; the 0 used below is View.VISIBLE.
-        int gone = 8;
         String formattedLikes;
         String atUsername;
         boolean liked;
         String profileImageUrl;
         String firstName;
         int verifiedVisibility;
-        boolean notFriend;
         String totalCommentFormatted;
         Drawable commentDrawable;
         String formattedReshouts;
         Drawable reshoutDrawable;
         String formattedDate;
         // 0x337e covers every input of the shout-derived values. Inside it, 0x3008 (construction,
-        // context or shout) drives the profile image, 0x2008 drives the shout texts and icons, and
-        // 0x2048 drives the friend check.
+        // context or shout) drives the profile image and 0x2008 drives the shout texts and icons.
         if ((dirtyFlags & 0x337eL) != 0L) {
             if ((dirtyFlags & 0x3008L) != 0L) {
                 String profileImagePath;
@@ -323,53 +318,15 @@
                 long createdAtMillis = Long.parseLong(createdAt);
                 // String concatenation turns a null username into "@null".
                 atUsername = "@" + username;
-                boolean verified;
-                if (verifiedAccount != null) {
-                    // A flag string counts as true only when it equals exactly "1"; null or any
-                    // other value, such as "0" or "true", gives false.
-                    verified = verifiedAccount.equals("1");
-                } else {
-                    verified = false;
-                }
-                if (infoFlags != 0L) {
-                    // Derived outcomes are recorded in bits above the input bits, with each pair
-                    // chosen by its boolean: 0x10000/0x20000 for verified, 0x40000/0x80000 for
-                    // liked, 0x4000/0x8000 for reshouted and 0x1000000/0x2000000 for commented.
-                    dirtyFlags |= verified ? 131072L : 65536L;
-                }
-                if (like != null) {
-                    liked = like.equals("1");
-                } else {
-                    liked = false;
-                }
-                if ((dirtyFlags & 0x2008L) != 0L) {
-                    dirtyFlags |= liked ? 524288L : 262144L;
-                }
-                boolean reshouted;
-                if (reShout != null) {
-                    reshouted = reShout.equals("1");
-                } else {
-                    reshouted = false;
-                }
-                if ((dirtyFlags & 0x2008L) != 0L) {
-                    dirtyFlags |= reshouted ? 32768L : 16384L;
-                }
-                boolean hasCommented;
-                if (commented != null) {
-                    hasCommented = commented.equals("1");
-                } else {
-                    hasCommented = false;
-                }
-                if ((dirtyFlags & 0x2008L) != 0L) {
-                    dirtyFlags |= hasCommented ? 33554432L : 16777216L;
-                }
+                // A flag string counts as true only when it equals exactly "1"; null or any other
+                // value, such as "0" or "true", gives false.
+                boolean verified = "1".equals(verifiedAccount);
+                liked = "1".equals(like);
+                boolean reshouted = "1".equals(reShout);
+                boolean hasCommented = "1".equals(commented);
                 // createdAt is in seconds, as the feed rows read it.
                 formattedDate = dates.FormatDateKt.formatDate(createdAtMillis, "hh:mma - MM/dd/yy");
-                if (verified) {
-                    verifiedVisibility = 0;
-                } else {
-                    verifiedVisibility = 8;
-                }
+                verifiedVisibility = verified ? View.VISIBLE : View.GONE;
                 // reshoutDrawable is later set on commentButton and commentDrawable on userAvatar,
                 // and each is resolved with that view's own context.
                 reshoutDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.commentButton.getContext(),
@@ -392,37 +349,9 @@
                 formattedLikes = null;
                 firstName = null;
             }
-            long friendFlags = dirtyFlags & 0x2048L;
-            if (friendFlags != 0L) {
-                String friendStatus;
-                if (shoutInfo != null) {
-                    friendStatus = shoutInfo.getFriendStatus();
-                } else {
-                    friendStatus = null;
-                }
-                if (friendStatus != null) {
-                    // Only a friend status of exactly "0" counts as not a friend; null or any
-                    // other value does not.
-                    notFriend = friendStatus.equals("0");
-                } else {
-                    notFriend = false;
-                }
-                if (friendFlags != 0L) {
-                    if (notFriend) {
-                        // Bit 0x200000 is what makes the user-id comparison below run; without it,
-                        // showFriendButton starts false.
-                        dirtyFlags |= 0x200000L;
-                    } else {
-                        dirtyFlags |= 0x100000L;
-                    }
-                }
-            } else {
-                notFriend = false;
-            }
         } else {
             // Every later block that would show these values tests a mask inside 0x337e, so none
             // of these defaults reach a view.
-            notFriend = false;
             verifiedVisibility = 0;
             liked = false;
             firstName = null;
@@ -435,53 +364,21 @@
             profileImageUrl = null;
             atUsername = null;
         }
-        long likedFlags = dirtyFlags & 0x2800L;
-        int downloadVisibility;
-        if (likedFlags != 0L) {
-            // isLiked here is mActive: true shows coverImage (0) and false hides it (8). The
-            // outcome is also recorded as bit 0x8000000 or 0x4000000.
-            if (likedFlags != 0L) {
-                dirtyFlags |= isLiked ? 134217728L : 67108864L;
-            }
-            if (!isLiked) {
-                downloadVisibility = 8;
-            } else {
-                downloadVisibility = 0;
-            }
-        } else {
-            downloadVisibility = 0;
-        }
-        boolean showFriendButton;
-        if ((dirtyFlags & 0x200000L) != 0L) {
-            String userId;
-            if (shoutInfo != null) {
-                userId = shoutInfo.getUserId();
-            } else {
-                userId = null;
-            }
+        // isLiked here is mActive: true shows coverImage and false hides it.
+        int downloadVisibility = isLiked ? View.VISIBLE : View.GONE;
+        // Only a friend status of exactly "0" counts as not a friend. With null or any other value
+        // the button stays hidden; for example, status "1" always gives GONE for moreButton.
+        boolean showFriendButton = false;
+        if ((dirtyFlags & 0x2048L) != 0L && shoutInfo != null
+                && "0".equals(shoutInfo.getFriendStatus())) {
+            String userId = shoutInfo.getUserId();
             String currentUserId = userInfo != null ? userInfo.getId() : null;
             // The button shows unless the shout's user id matches the current user's id, ignoring
             // case. A null user id also shows it, and a null userInfo compares against null, which
             // never matches. For example, "abc" against "ABC" hides it.
             showFriendButton = !(userId != null ? userId.equalsIgnoreCase(currentUserId) : false);
-        } else {
-            showFriendButton = false;
-        }
-        long friendButtonFlags = dirtyFlags & 0x2048L;
-        int friendButtonVisibility;
-        if (friendButtonFlags != 0L) {
-            // Even after the id check, the button stays hidden unless friendStatus was "0"; for
-            // example, status "1" always gives GONE for moreButton.
-            if (!notFriend) {
-                showFriendButton = false;
-            }
-            if (friendButtonFlags != 0L) {
-                dirtyFlags |= showFriendButton ? 8388608L : 4194304L;
-            }
-            friendButtonVisibility = showFriendButton ? 0 : gone;
-        } else {
-            friendButtonVisibility = 0;
-        }
+        }
+        int friendButtonVisibility = showFriendButton ? View.VISIBLE : View.GONE;
         if ((dirtyFlags & 0x3483L) != 0L) {
             // Receives the player view, media URL, listener, loading bar, play icon, position and
             // createdAt value.
